The catalog store sheet lists an all-stores row and one row per store, but every row looks the same, so nothing shows which store is filtering the catalog now. With a long list the sheet also opens at the top, however far down the current store is.

Mark the active choice in the sheet, including the all-stores row when no filter is set. Open the list near the current store, and let screen readers announce which row is selected. If the selected code matches no store, mark nothing and open at the top. Choosing and cancelling must work as they do today.

The sheet knows nothing about the current filter. CatalogStoreSheet receives the stores, the all-stores text, the palette, the accent colour and its callbacks, but not the selected code. CatalogStoreChoice receives a title, a colour, a bold flag and an action. No value in that chain could make one store row differ from another, so the missing mark is a missing input, not a drawing fault.

The picker already holds the value as its own parameter, because the caller owns the selection and passes it in. The natural step is to hand it on to the sheet and let the sheet work out a boolean for each row. I do not want the sheet to remember its own copy, since two sources for the same fact could disagree.

The rule for the mark follows the convention that the file header states: null means no store filter. The all-stores row is therefore the current one when selected == null, and a store row is the current one when store.code == selected. The codes serve as lazy list keys and must already be unique, so at most one store row can match.

Take stores with codes "S1" to "S30" and a selection of "S20". Today the sheet draws the all-stores row and thirty store rows in the same colour and weight, starting from the all-stores row. With the new lines, the row for "S20" carries a check mark and the other rows keep their present look. With a null selection, only the all-stores row carries the mark.

A mark far down the list helps little if the user has to hunt for it, so the starting position matters as well. The all-stores row is list item 0, which puts the store at index i in stores at list item i + 1. If I use the store's own index as the first visible item, the list starts one row above the current store. That gives some context and hints that there is more to scroll up to. For "S20" the index is 19, so the list starts at item 19, which is "S19".

The ends of the list need a check. For "S1" the index is 0, so the all-stores row is on top, as it is today. For a store close to the end there may be too few rows below to fill the viewport, and in that case LazyColumn moves back to fill the space with earlier rows. The same behaviour means that a list short enough to fit still shows from its first row.

A selected code can also be absent from stores, for example "S9" when the list holds only "S1" and "S2". Then indexOfFirst returns -1, which I coerce to 0, so the list opens at the top. No store row matches, and the all-stores row is not marked either, because the selection is not null. Marking all stores there would be wrong, since a filter is still set.

I considered an animated scroll to the row once the sheet is open. It would need an effect, and the list would visibly move while the sheet is still sliding in. An initial index given to rememberLazyListState settles the position at the first layout. That state is also saveable, so a configuration change with the sheet open should restore the user's scroll position and not jump back to the selected row.

For the mark itself, the simplest options are a text character or a heavier font weight. The comment on CatalogStoreChoice reserves bold for the cancel row, so using weight for selection would blur that distinction. A text check mark depends on the font in use and could be read aloud as part of the title. Two short lines drawn in the row's own colour avoid both problems, and a Spacer that only draws adds nothing to the semantics tree.

The title is centred in the row, and a long one could run under the mark. I reserve the mark's width plus an 8dp gap on both sides of the title, so the text stays centred and wraps before it reaches the mark. With an 18dp mark that is 26dp on each side, inside the existing 10dp row padding. Only the marked row gets this padding, so unselected rows wrap exactly where they wrap now. Choosing closes the sheet, so there is no moment where a title visibly shifts while the mark moves to another row.

A visual mark alone leaves screen reader users where they are today, because each row is a plain clickable with Role.Button. For the filter rows I use selectable with Role.RadioButton, which carries the selected state and describes the list as a set of exclusive choices. The LazyColumn gets selectableGroup, so accessibility services treat those rows as one group.

Cancel is not a choice within that group, so it must stay a button. That is why the new row parameter is a nullable Boolean that defaults to null: null keeps the present clickable path, while true and false both mean a selectable row. A plain Boolean defaulting to false would make cancel announce itself as an unselected option. A separate composable for cancel would repeat the height, padding and text styling for the sake of one modifier.

The callbacks keep their meaning. The all-stores row still calls choose(null), and a store row still calls choose(store.code), even when the tapped row is already the current one. I leave that repeat tap alone: swallowing it would change what the caller receives, and it still closes the sheet as the comment at the call describes. The signature of CatalogStorePicker does not change, so its callers need no adjustment.

A Compose UI test should pin the selected state and not the pixels. With a null selection, the all-stores row is selected and the store rows are not; with "S20", that row is displayed when the sheet opens and is the only selected one. With an unknown code, no row is selected and the all-stores row is displayed. The test should also check that cancel has no selected state, and that tapping the marked row still reports its code once. A quick look at a long title in the marked row, in both themes, covers what such a test would miss.

@@ -2,7 +2,8 @@
  * Shows a store filter bar for a catalog and a bottom sheet for choosing one store or all stores.
  * CatalogStorePicker draws the bar: the current store's label, an optional clear button and an
  * optional result count. Tapping the label opens CatalogStoreSheet, which lists an all-stores row,
- * one row per store and a separate cancel row, each built by CatalogStoreChoice. Every choice
+ * one row per store and a separate cancel row, each built by CatalogStoreChoice. The row of the
+ * current filter carries a check mark, and the list opens close to it. Every choice
  * reaches the caller through onSelected, with null meaning no store filter, and beforeAction runs
  * before the sheet opens and before a clear.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -138,6 +145,7 @@
         // swipe-down only closes it and leaves the selection unchanged.
         CatalogStoreSheet(
             stores = stores,
+            selected = selected,
             all = all,
             palette = palette,
             blue = accent,
@@ -149,12 +157,14 @@
 
 /**
  * Sized from the window: the height cap subtracts the status bar, a top gap and the navigation
- * bar, and the content is capped to that height.
+ * bar, and the content is capped to that height. The selected code only decides which row is marked
+ * and where the list starts; a null code marks the all-stores row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CatalogStoreSheet(
     stores: List<StoreSnapshot>,
+    selected: String?,
     all: String,
     palette: TaskPalette,
     blue: Color,
@@ -201,15 +211,25 @@
                     lineHeight = 16.sp
                 )
                 HorizontalDivider(thickness = 0.3.dp, color = if (palette.dark) Color(0xD57D7D7D) else Color(0xD4C9C9C9))
-                LazyColumn(Modifier.weight(1f)) {
+                // The all-stores row is item 0, so a store's index in stores is the item just above
+                // its own row. Starting there shows the current store with one row of context. No
+                // filter, or a code absent from stores, starts at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = stores.indexOfFirst { it.code == selected }.coerceAtLeast(0)
+                )
+                LazyColumn(Modifier.weight(1f).selectableGroup(), state = listState) {
                     // Row keys must be unique across the list, so store codes must not repeat and
                     // must not equal "all"; a duplicate key makes the lazy list fail.
-                    item(key = "all") { CatalogStoreChoice(all, blue) { choose(null) } }
+                    item(key = "all") {
+                        CatalogStoreChoice(all, blue, selected = selected == null) { choose(null) }
+                    }
                     // Each store row draws its divider above itself, so dividers fall between rows
                     // and none trails the last one.
                     items(stores, key = StoreSnapshot::code) { store ->
                         HorizontalDivider(thickness = 0.3.dp, color = if (palette.dark) Color(0xD57D7D7D) else Color(0xD4C9C9C9))
-                        CatalogStoreChoice(store.title, blue) { choose(store.code) }
+                        CatalogStoreChoice(store.title, blue, selected = store.code == selected) {
+                            choose(store.code)
+                        }
                     }
                 }
             }
@@ -226,27 +246,62 @@
     }
 }
 
+private val CatalogStoreCheckSize = 18.dp
+
+/**
+ * Draws the check mark of the current row as two strokes. It is decoration only: the row itself
+ * reports the selected state to accessibility services.
+ */
+@Composable
+private fun CatalogStoreCheck(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .size(CatalogStoreCheckSize)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val start = Offset(size.width * 0.12f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.40f, size.height * 0.78f)
+                val end = Offset(size.width * 0.88f, size.height * 0.22f)
+                drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+    )
+}
+
 /**
  * Draws one full-width tappable row with centred text and a minimum height; bold is used only for
- * the cancel row.
+ * the cancel row. A filter row passes selected as true or false and acts as one option of a group;
+ * null, the default, makes the row a plain button, as cancel needs.
  */
 @Composable
 private fun CatalogStoreChoice(
     title: String,
     color: Color,
     bold: Boolean = false,
+    selected: Boolean? = null,
     action: () -> Unit
 ) {
+    val marked = selected == true
+    val press = if (selected == null) {
+        Modifier.clickable(role = Role.Button, onClick = action)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = action)
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 57.17.dp)
-            .clickable(role = Role.Button, onClick = action)
+            .then(press)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
+        if (marked) {
+            CatalogStoreCheck(color, Modifier.align(Alignment.CenterEnd))
+        }
         Text(
             title,
+            // Equal room on both sides keeps a marked title centred and clear of the check mark.
+            modifier = Modifier.padding(horizontal = if (marked) CatalogStoreCheckSize + 8.dp else 0.dp),
             color = color,
             fontSize = 21.sp,
             fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
